When the saved details of a pushed order cannot be fully read, the order dialog fails or says nothing. A missing or malformed item list lets an exception escape while the order loads, even if the table and booking time are fine. Missing saved details only print a stack trace. Staff should be told what could not be read, and still be able to confirm or cancel an order that needs it.

loadOrderInfo reads two layers of JSON with two parsers. The outer object goes through JSONObject, and its "row" string goes through Jackson. The surrounding try catches only JSONException, which is the org.json type. Jackson reports bad content with exceptions derived from IOException, and Kotlin does not force anyone to handle them. A bad "row" therefore leaves loadOrderInfo before any header text is set, and probably reaches the activity that constructs the dialog. The block that removes a no-confirmation order from pendingOrders is also skipped, so the same entry stays stored and can fail again next time.

Take a stored order {"needConfirm":1,"tableName":"A3","bookingTime":"12:30"}. Today optString("row") gives an empty string, readValue throws because there is no content, and nothing is shown. With the new lines, topText reads "下单时间:12:30", the cancel button is visible, and topAmountText reads "A3线上点单,商品信息读取失败". A "row" that holds JSON null is a quieter variant: optString turns it into the text "null", Jackson returns a null list, and list.size fails. I treat a null list the same way as an IOException.

Simply adding IOException to the outer catch would stop the exception, but it would also throw away the table name and booking time, which are perfectly readable. I prefer a small try around the Jackson call alone, and I set topText and btnCancel before it. needConfirm is already read before the items today, and that has to remain so: if it fell back to 0 because of a bad item list, an order waiting for confirmation would leave the queue without a server call.

The other case is the outer text itself being unreadable. When nothing is stored, s is "" and JSONObject(s) throws JSONException. The present catch prints the trace, leaves the header untouched and never sets the visibility of btnCancel. needConfirm is still 0, so the entry then leaves the queue. I keep that removal, because without the JSON there is no way to know whether confirmation was wanted, and keeping the entry would block the orders behind it. What changes is that topText says "订单信息读取失败" and btnCancel is hidden, matching how any other order with needConfirm 0 is presented.

A readable order keeps its texts, item list and button visibility. A test should pin down four stored values: a valid order, one without "row", one whose "row" is malformed or null, and an empty string. For a bad "row" with needConfirm 1, it should check that pendingOrders keeps its head entry and that the cancel button is visible. For the same "row" with needConfirm 0, and for the empty string, it should check that exactly one entry leaves the list.

@@ -23,6 +23,8 @@
 import com.sylevel.library.utils.JsonMapper
 import com.sylevel.library.view.CenterDialog
 import com.sylevel.library.view.refresh.ListDividerDecoration
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.dialog_w_order_info_app.*
 
@@ -154,20 +156,34 @@
         val s = SharedStorage(activity).getString(orderKey + "_" + notificationInfo[0], "")
         try {
             val json = JSONObject(s)
-            val string = json.optString("row")
+            // The header and the buttons are set before the items are parsed, so the order can
+            // still be handled when only its items are unreadable.
             needConfirm = json.optInt("needConfirm", 0)
+            topText.text = "下单时间:" + json.optString("bookingTime")
+            btnCancel.visibility = if (needConfirm == 0) View.GONE else View.VISIBLE
             // "row" holds the items as a JSON array string, which Jackson parses into a list of
-            // OrderInfoItem.
-            val list = JsonMapper.getMapper().readValue<List<OrderInfoItem>>(string, OrderItemListType())
-            mAdapter.setNewData(list)
-            topText.text = "下单时间:" + json.optString("bookingTime")
-            topAmountText.text = json.optString("tableName") + "线上点单," + list.size + "种商品"
-            btnCancel.visibility = if (needConfirm == 0) View.GONE else View.VISIBLE
+            // OrderInfoItem. The list is null when "row" is missing, malformed or JSON null.
+            val list: List<OrderInfoItem>? = try {
+                JsonMapper.getMapper().readValue<List<OrderInfoItem>>(json.optString("row"), OrderItemListType())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (list == null) {
+                topAmountText.text = json.optString("tableName") + "线上点单,商品信息读取失败"
+            } else {
+                mAdapter.setNewData(list)
+                topAmountText.text = json.optString("tableName") + "线上点单," + list.size + "种商品"
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        // Orders that need no confirmation leave the queue here without a server call.
+            // needConfirm is still 0 here, so the order is only shown and cannot be cancelled.
+            topText.text = "订单信息读取失败"
+            btnCancel.visibility = View.GONE
+        }
+
+        // Orders that need no confirmation leave the queue here without a server call. So does an
+        // order whose stored JSON is missing or unreadable, which would otherwise block the queue.
         if (needConfirm == 0) {
             SharedStorage(activity).remove(orderKey)
             pendingOrders.removeAt(0)
